The element test checks parameter binding with only one value, "A%". Nothing shows that another value really selects other rows, or that a value matching no code gives an empty result. A query that ignored the parameter, or bound it only once, could still pass. The suite should cover a second prefix and a non-matching prefix against the same element definition.

The first test builds an ElementBean from an inline XML string. Its query is "select * from fs_test_sales" followed by "where code like ?prefix order by code". It calls obtain with prefix "A%", then walks the rows. It checks A1 with date 31/01/2026 and a product of 30.75, then A2 with 8.00, and finally that no third row follows. That is good evidence that ?prefix is bound. It is weak evidence that it is bound from the given value. "A%" matches the first two rows in code order, and B1 is only implied to be absent by rs.next() turning false. A query that bound a fixed value, or dropped the where clause and stopped early for another reason, would be hard to tell apart.

I want a second test that reuses the same element definition with a different prefix. To avoid copying the long XML literal, I move it into a static constant, SALES_ELEMENT, and the first test builds its element from that constant. The explanatory comment about the two sql parts moves with the XML. The first test keeps all of its assertions unchanged. I considered a helper method returning a fresh ElementBean. A plain string constant is closer to how the file already works, since every bean here except the ColsBean is built as new XxxBean(parse(...)). It also leaves each test to make its own fresh element, which matters because obtain binds state into the element's sql.

The new test obtains with "B%". Only B1 qualifies, so the first row must have code "B1" and sold "01/03/2026" under the dd/MM/yyyy format. The fieldset product must be 7.00. Amount is decimal(10,2), so 7 comes back as 7.00. Qty is decimal(5,0), so 7.00 × 1 keeps scale 2, the same as 4.00 × 2 giving 8.00 in the first test. After that row rs.next() must be false. Under the existing test alone, "A%" gives A1 at 30.75 and A2 at 8.00. Under the new test, "B%" gives B1 at 7.00 and nothing more.

For the empty case I build a second element from the same constant and obtain with "Z%". No code in the table starts with Z, so executeQuery must return a ResultSet whose first next() is false. This pins down that the bound value really filters the result. It does not just select the first matching row.

Both elements are built fresh rather than calling obtain twice on one bean. Whether obtain can safely be repeated on the same sql is a separate question I do not want this test to depend on. The ResultSets are left open, as in the existing test; the connection is shared for the class. The fixture rows from the @BeforeAll insert are unchanged, so the expected values follow directly from them.

@@ -55,14 +55,16 @@
 		};
 	}
 
+	// The two sql parts form one query. ?prefix is bound from the parameter given to obtain.
+	static final String SALES_ELEMENT = "<element collected=\"false\"><query><sql>select * from fs_test_sales</sql>"
+			+ "<sql>where code like ?prefix order by code</sql></query><rows>"
+			+ "<col id=\"1\" name=\"code\"/><col id=\"2\" name=\"sold\" type=\"date\" format=\"dd/MM/yyyy\"/>"
+			+ "<fieldset name=\"amount\" type=\"decimal\" operator=\"*\"/><fieldset name=\"qty\" type=\"decimal\"/></rows>"
+			+ "<summary><col id=\"1\">Total</col>\n<col id=\"2\">\n  <value>Sum</value>\n</col></summary></element>";
+
 	@Test
 	void elementBindsItsParameterAndRowsGiveTypedFormattedValues() throws Exception {
-		// The two sql parts form one query. ?prefix is bound from the parameter given to obtain.
-		ElementBean element = new ElementBean(parse("<element collected=\"false\"><query><sql>select * from fs_test_sales</sql>"
-				+ "<sql>where code like ?prefix order by code</sql></query><rows>"
-				+ "<col id=\"1\" name=\"code\"/><col id=\"2\" name=\"sold\" type=\"date\" format=\"dd/MM/yyyy\"/>"
-				+ "<fieldset name=\"amount\" type=\"decimal\" operator=\"*\"/><fieldset name=\"qty\" type=\"decimal\"/></rows>"
-				+ "<summary><col id=\"1\">Total</col>\n<col id=\"2\">\n  <value>Sum</value>\n</col></summary></element>"));
+		ElementBean element = new ElementBean(parse(SALES_ELEMENT));
 		assertFalse(element.isCollected());
 		element.obtain(parameter("prefix", "A%"));
 		ResultSet rs = element.sql.executeQuery(connection);
@@ -85,6 +87,28 @@
 		// The second summary column takes its text from the value element, without the surrounding
 		// whitespace.
 		assertEquals("Sum", ((ColBean) element.summary.elements().get(2)).getValue());
+	}
+
+	@Test
+	void elementWithAnotherPrefixSelectsOnlyItsRows() throws Exception {
+		// B% leaves out A1 and A2, so the only row is B1: 7.00 × 1 = 7.00.
+		ElementBean element = new ElementBean(parse(SALES_ELEMENT));
+		element.obtain(parameter("prefix", "B%"));
+		ResultSet rs = element.sql.executeQuery(connection);
+		assertTrue(rs.next());
+		element.rows.fetchResult(rs);
+		ColBean code = (ColBean) element.rows.elements().get(1);
+		ColBean sold = (ColBean) element.rows.elements().get(2);
+		code.fetchResult(rs);
+		sold.fetchResult(rs);
+		assertEquals("B1", code.getValue());
+		assertEquals("01/03/2026", sold.getValue());
+		assertEquals(new BigDecimal("7.00"), element.rows.getValue());
+		assertFalse(rs.next());
+		// A prefix matching no code gives an empty result.
+		ElementBean none = new ElementBean(parse(SALES_ELEMENT));
+		none.obtain(parameter("prefix", "Z%"));
+		assertFalse(none.sql.executeQuery(connection).next());
 	}
 
 	@Test
